The configured error mapping is only checked against the mapper on its own. No test checks that a request ending in an error reaches the cloud cache with the mapped status code. A broken link between handler and mapper would go unnoticed. The event tests should cover this.

The request helper already takes an error and a notification action. Every current caller passes a null error and action 805, the successful response. The only place an error meets the configured mapping is the mapper test. There an HTTP:UNAUTHORIZED error on action 806 gives 401, and an unmapped HTTP:TIMEOUT gives 500. That test builds the mapper directly, so it says nothing about what the handler queues when a request fails. The handler probably uses the same mapper to fill statusCode when there is no response. That is exactly the link worth pinning down.

I would rather add a separate test that sends failed requests through the real listener than extend the mapper test. The mapper test should stay a unit check. The new case belongs next to the event test, reading results back from the regular events cache the same way. The first request ends with action 806 and an HTTP:UNAUTHORIZED error, with null response attributes because there is no response. Its polled event must contain statusCode=401 alongside the same path, apiId=110 and flowName=orders-flow that the successful request carries. A second failed request uses HTTP:TIMEOUT, which has no mapping. Its event must contain statusCode=500, matching the mapper's fallback.

Each request is polled before the next is sent. That way each assertion reads the event of the request it follows and leaves the queue empty. I do not assert requestDisposition for failed requests, because nothing shows what the handler chooses there. The setup comment on error_mapping names only the mapper test as relying on the mapping. It has to mention the event test as well, so that nobody changes the mapping thinking only the mapper cares.

For example, the same orders-flow request that today yields statusCode=200 when answered with a 200 response should yield statusCode=401 when it fails with HTTP:UNAUTHORIZED. It should yield statusCode=500 when it fails with HTTP:TIMEOUT. Nothing changes for the existing tests. Setup still writes the same property value, and the helper's signature stays as it is.

@@ -102,7 +102,7 @@
     // The poller test waits 1.5 s with the platform failing, then polls for up to 10 s for a post.
     System.setProperty(PREFIX + "push_freq", "1");
     // Maps the HTTP:UNAUTHORIZED error type to 401; the mapper test expects any other error, or no
-    // error, to give 500.
+    // error, to give 500, and the failed-request test expects the same codes on queued events.
     System.setProperty(PREFIX + "error_mapping", "HTTP:UNAUTHORIZED=401");
     // orders-flow is tracked, while internal-flow is deployed but untracked, which the status test
     // relies on.
@@ -228,6 +228,22 @@
   }
 
   @Test
+  void failedRequestsBecomeEventsWithTheirMappedStatusCode() {
+    // Action 806 is the one the mapper test uses for failed requests; there is no response, so the
+    // attributes are null.
+    request(null, null, new Error(new ErrorType("HTTP", "UNAUTHORIZED")), 806);
+    String event = cloud().getRegularEventsCache().poll().toString();
+    for (String field : new String[] {"statusCode=401", "path=/orders?x=1", "apiId=110", "flowName=orders-flow"}) {
+      assertTrue(event.contains(field), field + " in " + event);
+    }
+
+    // An error type without a configured mapping falls back to 500, as the mapper does on its own.
+    request(null, null, new Error(new ErrorType("HTTP", "TIMEOUT")), 806);
+    String unmapped = cloud().getRegularEventsCache().poll().toString();
+    assertTrue(unmapped.contains("statusCode=500"), unmapped);
+  }
+
+  @Test
   void thePollersPostTheCachedEventsAndKeepThemDuringAnOutage() throws Exception {
     ApiPlatformClient platform = new ApiPlatformClient();
     // Every post fails with 503 until the status changes to 200.
